The row-by-row observable built from a query pushes every row at its subscriber as fast as the cursor can be read, whatever the subscriber asked for. A slower consumer, for example one behind a thread switch, can be overrun by a large result and fail with a missing backpressure error. Rows should be delivered only as they are requested, with the rest left unread until then. A subscriber that sets no limit should still get every row and completion straight away. The cursor must be closed on completion, failure or unsubscription, even while waiting for demand.

The observable that createObservable returns runs the query when subscribed to and then loops over the cursor, calling onNext for every row until the rows run out or the subscriber has gone. Nothing in that loop looks at how many rows the subscriber requested. In RxJava a source takes part in demand only by handing the subscriber a Producer, and this one never calls setProducer, so any request made downstream has no effect on it.

That matters because cursors can be long and mappers are cheap. When a subscriber sits behind observeOn or another operator with a bounded queue, the loop can fill that queue before the consumer has taken its first item, and the operator then signals MissingBackpressureException. Whether it happens depends on the row count and on timing, so a query that works on a small table can begin to fail as the table grows.

Take a cursor with three rows and a subscriber that calls request(1) in onStart. Under the present lines it receives all three rows and onCompleted during the subscribe call, although it asked for one. Under the new lines it receives the first row; the producer then moves to the second, finds no demand left and stops there. When the subscriber later calls request(2), it gets the second and third rows, the next moveToNext returns false, the cursor is closed and onCompleted follows.

The simplest remedy would be an onBackpressureBuffer after the existing loop, but that reads and maps the whole result at once and holds it in memory. A cursor is already something that can be read on demand, so pausing it is the better fit. RxJava may also offer a ready-made synchronous source in some releases, but I would have to check which release this project builds against. Producer, Subscriber.setProducer and the atomics from the standard library are enough, so I write a small private producer instead.

The part I need to get right is ownership of the cursor. Once emission can pause, request may arrive from one thread while another is still emitting, and unsubscription may come from a third. A Cursor should not be read and closed at the same time. I therefore count the calls to drain in an AtomicInteger: the caller that raises the count from zero owns the cursor, and anybody else only leaves a mark and returns. The owner goes round again until every mark has been handled, so no request or unsubscription is lost.

The same scheme deals with reentrancy. A subscriber that calls request(1) inside every onNext would recurse once per row if request emitted directly. Here the nested call raises the demand, marks the counter and returns, and the outer loop carries on with the next row. The stack stays flat however many rows there are.

Unsubscription needs separate care because of the pause. Today the loop checks isUnsubscribed for each row and the finally block closes the cursor, which is enough while everything happens inside one call. A paused producer has no running loop to notice, and the cursor would leak. So I register an action on the subscriber that calls drain when it unsubscribes. If the producer is idle, that call closes the cursor itself; if a row is being emitted, the owner sees the unsubscription before the next row and closes it. Should the subscriber already be gone when the action is registered, it runs at once and the cursor is closed before any row goes out.

Completion should not wait for demand that may never come. After each row the loop moves the cursor on before it looks at the outstanding request, so a subscriber that requested exactly as many rows as there are gets onCompleted straight after the last one. For the same reason request calls drain even for zero: with an empty cursor and request(0) in onStart, the present lines complete at once, and the new ones do too. The onRow flag remembers that the cursor already stands on an unread row, so resuming neither skips nor repeats one.

Demand is a running total in an AtomicLong, and Long.MAX_VALUE means no limit. Adding to a large total can overflow into a negative number, so the sum is capped at that value. While the total is unlimited it is not reduced per row. A subscriber that never calls request makes setProducer ask for Long.MAX_VALUE, so it still gets all its rows and completion within the subscribe call, in the same order as now.

Errors need a new route. At present an exception from the mapper passes the finally block, leaves the OnSubscribe call, and RxJava's subscribe turns it into onError. With a producer the mapper may run inside a later request, where nobody upstream would catch it. So the emitting method catches the failure, closes the cursor, rethrows what RxJava regards as fatal and passes the rest to onError. If the subscriber has already gone, the failure is dropped, in line with the existing check before onCompleted. An exception from runQuery itself still leaves the call as before.

Two consequences are visible to callers, and I want them in the Javadoc. The query still runs on the subscribing thread, but rows are read and mapped on whichever thread requests them. With subscribeOn in the chain, requests are probably moved back to that scheduler, though this should be checked for the release in use. The other is that the cursor stays open while the subscriber has unmet rows, so somebody who stops requesting without unsubscribing keeps it open.

A null cursor keeps its present treatment: no rows, and completion if the subscriber is still there. That becomes the other branch of the null check, since in the cursor case the producer now decides when to complete. The signature of createObservable does not change. DatabaseQuery extends Query and only has to supply runQuery, so it needs no change, and the query operators used by QueryObservable, such as createSingleMapper, do not depend on the row loop.

Tests should use a fake cursor that records its position and whether it is closed. The three-row case above pins the main behaviour, including that the mapper has run only once before the second request. Beside it I want an unlimited subscriber that gets three rows and completion, an empty cursor completing on request(0), and a null cursor completing with no rows.

The rest of the tests belong to the cursor's lifetime. Unsubscribing while paused after the first row must close the cursor without further rows or completion. A mapper that throws on the second row, reached through a later request, must close the cursor and deliver that exception to onError rather than to whoever called request. A subscriber requesting one more row from inside onNext over a few thousand rows shows that the stack does not grow. Finally, a long cursor behind observeOn with a slow consumer should arrive complete and in order.

@@ -10,12 +10,18 @@
 import android.support.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Scheduler;
 import rx.Subscriber;
 
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Entry point that gives one shared logger to every content resolver and database wrapper it
@@ -105,6 +111,10 @@
          * <p>
          * Nothing is emitted if the query returns {@code null}.
          * <p>
+         * Rows are read only as the subscriber requests them, on the thread that makes the
+         * request. The cursor stays open until the last row has been emitted, an error occurs or
+         * the subscriber unsubscribes.
+         * <p>
          * <b>Warning:</b> this method does not perform the query! Only by subscribing to the
          * returned {@link Observable} will the operation occur.
          */
@@ -114,25 +124,25 @@
 
 
             // The query runs once for each subscription, on the subscribing thread, not when the
-            // Observable is created.
+            // Observable is created. Its rows are then read as the subscriber requests them.
             return Observable.create(new Observable.OnSubscribe<T>() {
                 @Override
                 public void call(Subscriber<? super T> subscriber) {
                     Cursor cursor = runQuery();
                     if (cursor != null) {
-                        try {
-                            // Checking for unsubscription on every row stops reading early once
-                            // the subscriber has gone.
-                            while (cursor.moveToNext() && !subscriber.isUnsubscribed()) {
-                                subscriber.onNext(mapper.call(cursor));
+                        final RowProducer<T> producer =
+                                new RowProducer<>(subscriber, cursor, mapper);
+                        // A producer waiting for demand has no running loop that would notice the
+                        // unsubscription, so it is woken up to close the cursor.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                producer.drain();
                             }
-                        } finally {
-                            // The cursor is closed even if the mapper or onNext throws.
-                            cursor.close();
-                        }
-                    }
-                    //查询的结果为null,没办法，我确实没办法，就直接传递空吧
-                    if (!subscriber.isUnsubscribed()) {
+                        }));
+                        subscriber.setProducer(producer);
+                    } else if (!subscriber.isUnsubscribed()) {
+                        //查询的结果为null,没办法，我确实没办法，就直接传递空吧
                         subscriber.onCompleted();
                     }
 
@@ -177,5 +187,96 @@
             return new SingleCursorMapper<>(mapper, true, emptyAccount);
         }
 
+        /**
+         * Emits the rows of one cursor to one subscriber, never more than were requested, and
+         * closes the cursor after the last row, on failure or on unsubscription.
+         */
+        private static final class RowProducer<T> implements Producer {
+            private final Subscriber<? super T> subscriber;
+            private final Cursor cursor;
+            private final Func1<Cursor, T> mapper;
+            // Rows requested but not yet emitted. Long.MAX_VALUE means no limit.
+            private final AtomicLong requested = new AtomicLong();
+            // Calls to drain() not yet handled. Whoever raises this from zero owns the cursor and
+            // the two flags below until it is back at zero.
+            private final AtomicInteger pending = new AtomicInteger();
+            private boolean onRow;
+            private boolean closed;
+
+            RowProducer(Subscriber<? super T> subscriber, Cursor cursor, Func1<Cursor, T> mapper) {
+                this.subscriber = subscriber;
+                this.cursor = cursor;
+                this.mapper = mapper;
+            }
+
+            @Override
+            public void request(long n) {
+                if (n > 0) {
+                    long current;
+                    long updated;
+                    do {
+                        current = requested.get();
+                        updated = current + n;
+                        // A negative sum has overflowed.
+                        if (updated < 0) {
+                            updated = Long.MAX_VALUE;
+                        }
+                    } while (!requested.compareAndSet(current, updated));
+                }
+                // Draining even for zero lets an empty cursor complete without any demand.
+                drain();
+            }
+
+            void drain() {
+                if (pending.getAndIncrement() != 0) {
+                    return;
+                }
+                int handled = 1;
+                do {
+                    emitRows();
+                    handled = pending.addAndGet(-handled);
+                } while (handled != 0);
+            }
+
+            private void emitRows() {
+                try {
+                    while (!closed) {
+                        // Moving on before checking the demand finds the end of the rows without
+                        // waiting for another request.
+                        if (!onRow) {
+                            onRow = cursor.moveToNext();
+                        }
+                        if (!onRow || subscriber.isUnsubscribed()) {
+                            close();
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onCompleted();
+                            }
+                        } else if (requested.get() == 0) {
+                            return;
+                        } else {
+                            onRow = false;
+                            subscriber.onNext(mapper.call(cursor));
+                            if (requested.get() != Long.MAX_VALUE) {
+                                requested.decrementAndGet();
+                            }
+                        }
+                    }
+                } catch (Throwable e) {
+                    close();
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+
+            private void close() {
+                if (!closed) {
+                    closed = true;
+                    cursor.close();
+                }
+            }
+        }
+
     }
 }
